The two clock-comparison methods in Abri_2 read the system clock up to three times per call. That means the message they print can compare different pairs of readings. For example, the clock can look unchanged on the second read and still be reported as "moving forward" because of the third read.

Nothing time-dependent in the class can be driven with chosen times, so none of these branches can be checked reliably. Each check should compare exactly one start reading with one later reading. Tests should be able to supply the readings that the clock checks and the Date-returning methods use. Callers that build the class today must see the same behaviour.

Abri and HitRotateUnconditional share one body. Each stores System.currentTimeMillis() in timeStart, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above Abri already says the printed line describes two different pairs of readings rather than one. That is the real flaw: the "stood still" verdict rests on a reading the "travelling" test never saw.

Here is a concrete case with readings 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The else-if then takes a fresh reading of 1001 and compares it with 1000, so the method prints "Ok, time still moving forward". At the moment of the second reading, though, time had stood still.

The second half of the need is testability. Every time-dependent member goes straight to the system. That covers the two comparison methods, plus Abreast and WattsStatesStreamed, which each allocate new Date(). The travelling branch in particular can almost never be reached on a real machine. The stood-still and moving-forward branches depend on millisecond luck. Nobody can write a test that pins any of the three messages.

I see two ways to fix this. One keeps System.currentTimeMillis() in the methods and only caches the second reading in a local, which fixes the triple read. Tests would still have no way to choose readings.

The other gives the class one clock, a java.util.function.LongSupplier. The public no-argument constructor sets it to System::currentTimeMillis, and a package-private constructor lets a test in the same package hand in its own supplier. I prefer the second, since it fixes the inconsistency and the testability together. It also keeps the public surface as it is today: the class currently has only the implicit public no-argument constructor, and an explicit public one replaces it exactly.

The comparison itself moves into a package-private static describeElapsed(long, long) that returns the message for one pair. Abri and HitRotateUnconditional each take timeStart from the clock, take one further reading, and print what describeElapsed returns. The duplicated three-way chain then exists once, and the pure function is easy to test with plain numbers.

Under the new lines, the readings 1000 then 1000 give "Time stood still!". Readings of 1000 then 999 give "Time travelling, woo hoo!". Readings of 1000 then 1001 give "Ok, time still moving forward". The message texts are copied unchanged.

Abreast and WattsStatesStreamed become new Date(clock.getAsLong()). With the default clock this gives the same value new Date() gives, since that constructor uses the current system time in milliseconds. Their javadoc and the header comment need mending. The header calls the class field-free and says nothing is shared between calls, which stops being true once the clock field exists. The comment above Abri describing three reads has to be rewritten to describe one pair. The Abreast javadoc should say the Date carries the clock's reading.

Edge cases and callers come next. A supplied clock may return anything, including a value below the start, and describeElapsed handles that as the travelling case, just as the old first test did. The order of the checks stays the same: less-than first, then equality, then the rest. Each comparison method now makes exactly two clock reads where it used to make two or three. A fake clock in a test therefore only needs to hand out two values per call.

The static Hello methods, ZentaVo and the empty loops are untouched. No other file is known to use this class. Code that constructs it with new Abri_2() keeps compiling because the no-argument constructor stays public. I am not adding a null check on the injected supplier. Only package-level test code reaches that constructor, and a null there would fail at the first reading anyway.

A test should pin describeElapsed for the three orderings: start above now, start equal to now, and start below now. It should also check the exact strings. With a scripted supplier returning 1000 and then 1000, Abri should print the stood-still line, something that was impossible to force before. A supplier returning a fixed 5000 should make Abreast and WattsStatesStreamed return Dates whose getTime() is 5000.

@@ -1,14 +1,26 @@
 /*
- * A field-free class whose members are independent: six static methods that print Hello and ignore
+ * A class whose members are independent: six static methods that print Hello and ignore
  * their arguments, plus instance methods that compare clock readings, return the current Date,
- * loop ten times without effect, or throw. Nothing is shared between calls, so order does not
- * matter.
+ * loop ten times without effect, or throw. The only state is the clock the time-dependent methods
+ * read; it is the system clock by default and can be replaced through the package-private
+ * constructor, so order does not matter beyond the readings that clock hands out.
  */
 package com.smart.secure.hxedfk10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Abri_2 {
+        private final LongSupplier clock;
+
+        public Abri_2(){
+            this(System::currentTimeMillis);
+        }
+
+        Abri_2(LongSupplier clock){
+            this.clock = clock;
+        }
+
         /**
          * The parameter is never read, so any array, empty or null, produces the same single line.
          */
@@ -33,23 +45,29 @@
 
 
         /**
-         * Allocates a new Date on each call, capturing the time of the call.
+         * Allocates a new Date on each call, holding the clock's reading at the time of the call.
          */
         Date Abreast(){
-            Date date = new Date();
+            Date date = new Date(clock.getAsLong());
             return date;
         }
 
         void Abri(){
-            // The three-way test uses up to three clock reads, so the printed line describes two
-            // different pairs of readings, not one.
-            long timeStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
+            // Exactly two clock reads, so the printed line describes a single pair of readings.
+            long timeStart = clock.getAsLong();
+            System.out.println(describeElapsed(timeStart, clock.getAsLong()));
+        }
+
+        /**
+         * Returns the message for one start reading and one later reading.
+         */
+        static String describeElapsed(long timeStart, long timeNow){
+            if (timeNow < timeStart) {
+                return "Time travelling, woo hoo!";
+            } else if (timeNow == timeStart) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
         void ZentaVo(){
@@ -74,18 +92,12 @@
             }
         }
         void HitRotateUnconditional(){
-            long timeStart = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long timeStart = clock.getAsLong();
+            System.out.println(describeElapsed(timeStart, clock.getAsLong()));
         }
 
         Date WattsStatesStreamed(){
-            Date date = new Date();
+            Date date = new Date(clock.getAsLong());
             return date;
         }
 }
